findAllActive can only list the active profile sources of the whole table, so code that cares about one source must load every active row and filter by sourceId itself. Allow asking for one source's active profile sources, with the same ordering and exclusions, leaving existing calls unaffected.

Today findAllActive takes only the database. Its query drops rows whose state is 'removed' and sorts by source_order, then id, but nothing in it narrows the result to one source. A caller that wants the live profile sources of a single source therefore has to build every active object through unBox and throw most of them away. That also makes the answer depend on unrelated rows, because if unBox throws on a row of another source, the exception escapes the loop. SourceInfoSaver already asks findAll for the rows of one source id, so selecting by source is an established need, and the active query should support it too.

I add an overload of findAllActive that takes a sourceId and puts that condition in the WHERE clause as a bound argument. Filtering the returned list in Kotlin would be shorter, but it would still read and unbox every active row. A nullable sourceId parameter on the existing function would also work, but it would need a conditional query and conditional arguments, and a null passed by mistake would silently return all sources. Since two queries now depend on the 'removed' literal, I give it a name, STATE_REMOVED, next to the STATE column constant, so that the two filters cannot drift apart. The text that reaches SQLite in the existing query is identical.

Take four rows: a with sourceId s1, state ready, order 1; b with s1, removed, order 0; c with s2, ready, order 0; d with s1, ready, order 0. Today the only active query returns c, d, a, and a caller interested in s1 still has to discard c. With the overload, findAllActive(db, "s1") returns d, a, while findAllActive(db) still returns c, d, a. CheckBalanceHandler and ProfileSourcesLoader pass only the database, so they keep the whole-table result.

A row with a NULL state is left out of both queries, because the comparison with 'removed' is not true for NULL. An unknown sourceId gives an empty list. A test should insert those four rows plus one s1 row with a NULL state, then check the exact id order from both overloads and the empty result for an unknown source.

@@ -157,11 +157,22 @@
             return items
         }
 
+        /**
+         * Active rows of one source only, with the same state filter and ordering as the overload
+         * that covers the whole table.
+         */
+        fun findAllActive(db: SQLiteDatabase, sourceId: String): ArrayList<ProfileSourceObject> {
+            val cursor = db.query("SELECT * FROM $table WHERE $SOURCE_ID = ? AND $STATE != '$STATE_REMOVED' ORDER BY $ORDER, $ID", arrayOf(sourceId))
+            val items = ArrayList<ProfileSourceObject>()
+            cursor.use { while (cursor.moveToNext()) items.add(unBox(db, cursor)) }
+            return items
+        }
+
         fun findAllActive(db: SQLiteDatabase): ArrayList<ProfileSourceObject> {
             // Rows are ordered by source_order, then id: orders 0, 0, 1 with ids "b", "a", "c"
             // come back as a, b, c. A row whose state is NULL is also left out, because NULL !=
             // 'removed' is not true in SQL.
-            val cursor = db.query("SELECT * FROM $table WHERE $STATE != 'removed' ORDER BY $ORDER, $ID", null)
+            val cursor = db.query("SELECT * FROM $table WHERE $STATE != '$STATE_REMOVED' ORDER BY $ORDER, $ID", null)
             val items = ArrayList<ProfileSourceObject>()
             cursor.use { while (cursor.moveToNext()) items.add(unBox(db, cursor)) }
             return items
@@ -181,6 +192,11 @@
         const val CREATED_AT = "createdAt"
         const val REGISTERED_AT = "registeredAt"
         const val STATE = "state"
+        /**
+         * A value of the state column, not a column name. Rows holding it stay in the table but are
+         * skipped by both findAllActive queries.
+         */
+        const val STATE_REMOVED = "removed"
         const val TYPE = "type"
         const val DISPLAY = "display"
         const val SOURCE = "source"
